The now-playing list remembers its highlighted row only as a number. Whenever the playback queue changes and the list is refreshed, that number keeps pointing at the same slot rather than the same track. If a track is added or removed above the selected one, the highlight lands on a neighbour. If the selected track is removed, whatever slides into its slot gets highlighted instead. The highlight should stay on the track the user or player selected, wherever it moves in the queue. It should disappear when that track is no longer queued.

Today the adapter keeps its selection in a single int, selectedPosition, which starts at -1 and is written only by setSelectedPosition. getItemViewType compares each row's position with that int, and the row that matches gets view type 0, which getView maps to the selected background. Nothing else ties the selection to the data.

The data, meanwhile, is fetched again on every change. The overridden notifyDataSetChanged assigns PlaybackQueue.getInstance().getQueue() to tracks before calling the superclass, and reloadTracks goes through it too. So after any queue change the rows may hold entirely different tracks at the same indices, but selectedPosition is untouched.

A concrete case shows the problem. Take a queue of A, B, C, D with selectedPosition 2, so C is highlighted. If a track X is inserted at the front and the list is refreshed, the queue becomes X, A, B, C, D. selectedPosition is still 2, so B is highlighted now, and C sits unmarked at index 3. If instead C is removed, the queue becomes A, B, D, and index 2 is D. D is highlighted even though it was never selected. scrollToSelected uses the same stale index, so it also scrolls to the wrong track.

The need is therefore that the selection means a track, not a slot. When the queue is fetched again, the adapter should find where that track went and move selectedPosition there. When the track is gone, the selection should become -1, which the field's own comment already defines as "no selection, every row typed by parity".

I want to remember the MusicTrack itself next to the index. setSelectedPosition is the natural place to capture it, because it is the single place where a selection is made. It already does its work in a fixed order: it saves the scroll offset, stores the position, invalidates, then restores the offset. Right after storing the position I look up the track at that index through a small helper. The helper returns the track when the index is between 0 and the list size, and null otherwise.

I keep the raw index as given, even when it names no row. Callers may well set a position before the queue it refers to has been loaded. Today such a position simply takes effect once the queue grows to include it. Keeping it and merely having no track behind it preserves that behaviour. If a later refresh makes the position valid, I bind it to the track found there. From then on it follows that track like any other selection.

The relocation belongs in notifyDataSetChanged, right after tracks is reassigned and before super.notifyDataSetChanged. Every refresh path runs through there: reloadTracks calls it, and so does any outside caller of notifyDataSetChanged. setSelectedPosition calls notifyDataSetInvalidated instead, which is not overridden. So capturing a selection does not immediately run a relocation against itself.

A few alternatives come to mind. One is to relocate in reloadTracks only. That would miss every caller that calls notifyDataSetChanged directly, and the existing comment there points out that this override exists precisely so all callers see the current queue. Another is to leave the adapter alone and have whoever changes the queue call setSelectedPosition again. That pushes bookkeeping onto callers that do not know which row is highlighted, and it would still go wrong for the brief period in between.

The search itself needs care in two respects. First, a queue can hold the same track more than once. So I look for the occurrence whose index is nearest to the old selectedPosition, preferring the earlier one on a tie. A track repeated far down the queue then does not steal the highlight from the nearby copy. Second, tracks is a raw LinkedList, where get(i) walks the list. Calling it in a loop would be quadratic, so I iterate with a for-each over Object and keep my own counter. Matching uses equals. If MusicTrack does not override it, that is plain identity. Identity is probably what the queue holds anyway, since the queue's copy is probably shallow, but that still has to be checked.

With these changes the earlier examples come out right. In the insertion case, the stored track is C and the old index is 2. The only match in X, A, B, C, D is at 3, so selectedPosition becomes 3 and C keeps the selected background. In the removal case, nothing in A, B, D equals C, so selectedPosition becomes -1 and the stored track is cleared. All three rows are then typed by parity alone. A later refresh that re-adds C will not revive the highlight, which I think is right: the selection was dropped.

Rendering needs no further work. When the selection moves, getItemViewType reports the new types. ListView's recycler keys scrap views by the type each view was created with. So a recycled view still carries its own type's background, as the comment in getView relies on. scrollToSelected keeps reading selectedPosition, so it now scrolls to the relocated row. When the track is gone it passes -1, just as it does today when nothing was ever selected.

Because the index can now move without the caller's doing, callers may want to ask where the selection currently is. I add a plain getter returning selectedPosition. Nothing existing changes signature, and setSelectedPosition, reloadTracks and onItemClick keep their contracts. onItemClick still hands the shown list and the clicked index to loadQueueCopy, and I leave it alone. Whether a click should also move the highlight is the player's business, probably through setSelectedPosition.

The class comment at the top describes how the list and the selection behave. I extend it with a sentence saying that the selection follows its track across refreshes and is cleared when the track leaves the queue. I also update the comment in notifyDataSetChanged so it mentions the relocation next to the fetch.

A test should pin down several cases. Selecting index 2 in A, B, C, D and then inserting a track at the front must leave getSelectedPosition at 3. Removing the selected track must give -1. With a duplicate, such as A, C, B, C with index 3 selected and then A removed, the result must be 2 and not 0. A position set beyond the end must stay as given while the queue is short. Once the queue grows past it, the row at that index must be highlighted and then followed like any other selection.

@@ -2,8 +2,9 @@
  * Backs the now-playing list with PlaybackQueue's track list, which is fetched again on every data
  * change. Each row gets one of three view types, so the selected row and the alternating odd and
  * even rows keep distinct backgrounds. setSelectedPosition keeps the list's scroll offset across
- * the redraw. A click replaces the playback queue with a copy of the shown tracks, starting at the
- * clicked row.
+ * the redraw. The selection belongs to a track rather than a row: when the queue is fetched again
+ * it moves to wherever that track now stands, and it is cleared when the track is gone. A click
+ * replaces the playback queue with a copy of the shown tracks, starting at the clicked row.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 	 * -1 means no selection, so every row is then typed by parity alone.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * The track shown at selectedPosition when it was set, or null while the position names no
+	 * row. Used to find the selection again after the queue is fetched anew.
+	 */
+	private MusicTrack selectedTrack = null;
 	private int saved_index = 0;
 	private int saved_top = 0;
 	
@@ -78,9 +85,18 @@
 		// while rows are redrawn.
 		saveScrollPosition(parent);
 		selectedPosition = position;
+		selectedTrack = trackAt(position);
 		notifyDataSetInvalidated();
 		restoreScrollPosition(parent);
 		
+	}
+	
+	/**
+	 * The row currently selected, which may have moved since setSelectedPosition was called if the
+	 * queue changed in between. -1 means no selection.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	public void scrollToSelected(ListView parent){
@@ -98,13 +114,48 @@
 	private void restoreScrollPosition(ListView parent) {
 		parent.setSelectionFromTop(saved_index, saved_top);
 	}
+	
+	private MusicTrack trackAt(int position) {
+		if(position < 0 || position >= tracks.size()) return null;
+		return (MusicTrack)tracks.get(position);
+	}
+	
+	/**
+	 * Moves selectedPosition to where the selected track stands in the freshly fetched queue. When
+	 * the track occurs more than once, the occurrence nearest the old position wins, the earlier
+	 * one on a tie. When it no longer occurs, the selection is cleared.
+	 */
+	private void relocateSelection() {
+		if(selectedTrack == null) {
+			// A position that named no row is kept as it was; once it names one, it follows that
+			// row's track from then on.
+			selectedTrack = trackAt(selectedPosition);
+			return;
+		}
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		int index = 0;
+		for(Object item : tracks) {
+			if(selectedTrack.equals(item)) {
+				int distance = Math.abs(index - selectedPosition);
+				if(distance < bestDistance) {
+					best = index;
+					bestDistance = distance;
+				}
+			}
+			index++;
+		}
+		selectedPosition = best;
+		if(best < 0) selectedTrack = null;
+	}
 
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Fetching the queue first means reloadTracks and every other caller see the current
-		// queue.
+		// queue, and the selection is moved to follow its track before the rows are redrawn.
 		this.tracks = PlaybackQueue.getInstance().getQueue();
+		relocateSelection();
 		super.notifyDataSetChanged();
 	}
 
